The notification list always shows each entry's creation date as day-month-year with a 12-hour clock. The screen that hosts the list cannot choose another form, for example a 24-hour clock or a written month name, without changing the adapter itself. The host screen should be able to pick the date display pattern at any time, and rows already on screen should follow the choice. A pattern that cannot be used should be rejected when it is set, not fail later while rows are drawn. Screens that choose nothing must keep today's exact output.

Today the date text for each row comes from `support.convertUTCToLocal(itemNotification.getCreated_at(), "dd-MM-yyyy hh:mm a", "")` inside `onBindViewHolder`. The pattern is a literal in the bind call, and the comment above it says every row uses the same day-month-year, 12-hour pattern. Nothing else in the adapter touches the date. The only way to show dates differently is to edit the adapter, even though the date form is really a presentation choice of the screen that owns the list.

The need is a per-adapter display pattern with the current literal as its default. I want the host to be able to set it after construction and have the change show up. So I am keeping the value in an instance field and reading it during binding, rather than freezing it into something computed once. A setter then needs to call `notifyDataSetChanged()`, because rows that are already bound hold text formatted with the old pattern, and they only change when they are bound again.

I considered adding a fourth constructor argument. The host screen builds the adapter today with the activity, its notification list and an anonymous `OnClickNotification`, and that call must keep compiling and keep giving the same dates. I also want the pattern to be changeable later, for instance when the user flips a preference. A setter serves both needs and leaves the existing constructor alone. A matching getter lets the host read back what is in effect.

For validation, `convertUTCToLocal` most likely formats through `SimpleDateFormat` or something close to it. An invalid pattern would then probably blow up inside `onBindViewHolder`, far from the place where the mistake was made. Building `new SimpleDateFormat(datePattern)` in the setter throws `IllegalArgumentException` right at the call for a pattern such as "dd-QQ", and it needs only the standard `java.text` import. The field is assigned only after that check passes, so a rejected pattern leaves the previous one in force. I let the exception propagate and document it, rather than silently falling back, because a silent fallback would hide the caller's error.

A null or empty argument resets to the default rather than storing it. An empty pattern would give rows with no date at all, and null has no sensible meaning. Treating both as "back to default" gives the host a simple way to undo its choice. The default lives in a named constant, so the field initialiser and the reset path cannot drift apart.

Example: an entry created at 14:30 local time on 5 March 2024. Under the present lines it always shows "05-03-2024 02:30 PM". With nothing set, the new lines still pass "dd-MM-yyyy hh:mm a" and show the same text. After `setDatePattern("dd MMM yyyy, HH:mm")`, the visible rows are rebound and probably show "05 Mar 2024, 14:30", assuming `convertUTCToLocal` applies the pattern it is given, as its use today suggests. Calling `setDatePattern("")` afterwards brings back "05-03-2024 02:30 PM".

Besides the field, the setter and the bind call, two comments need mending. The one above the conversion would be false once the pattern can vary. The header description of the adapter should say the date uses a pattern the host may change. The third argument to `convertUTCToLocal` stays as the empty string it is today, and the image, link and click handling are untouched.

A test should pin down a few things. A fresh adapter reports "dd-MM-yyyy hh:mm a" from `getDatePattern()`. A valid pattern is stored and returned. Null and "" both restore the default. An invalid pattern throws `IllegalArgumentException` and leaves the earlier pattern in place. A bound row's date text follows the set pattern after the data change is notified.

@@ -1,6 +1,7 @@
 /*
  * Binds notification entries to RecyclerView rows inflated from list_notification, showing title,
- * message, a converted creation date, an optional image and an optional link. The image is hidden
+ * message, a creation date converted with a display pattern the host may change, an optional image
+ * and an optional link. The image is hidden
  * when the entry's image path is exactly "notify/", and otherwise loaded through SingleTonSupport
  * from a server path it builds. The link text is hidden when the web URL is empty. Row taps and
  * link taps go to the two methods of the OnClickNotification callback given to the constructor: a
@@ -23,6 +24,7 @@
 import com.solrenia.fleet.api_response.Res_Notifications;
 import com.solrenia.fleet.utils.SingleTonSupport;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +40,39 @@
 
     OnClickNotification onClickNotification;
 
+    /**
+     * Day-month-year with a 12-hour clock, used until the host sets another pattern.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy hh:mm a";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public NotificationListAdapter(Activity act, ArrayList<Res_Notifications> listNotification, OnClickNotification onClickNotification) {
         this.act = act;
         this.listNotification = listNotification;
         this.onClickNotification = onClickNotification;
+    }
+
+    /**
+     * Changes the pattern used to show each entry's creation date and rebinds the rows. A null or
+     * empty pattern restores the default day-month-year, 12-hour pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern; the previous
+     *                                  pattern then stays in effect
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.isEmpty()) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            // Checked here so a bad pattern fails at the call rather than while binding a row.
+            new SimpleDateFormat(datePattern);
+            this.datePattern = datePattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     /**
@@ -84,8 +115,8 @@
 
         support = SingleTonSupport.getInstance();
 
-        // Converted with the same day-month-year and 12-hour pattern used for every row.
-        final String date = support.convertUTCToLocal(itemNotification.getCreated_at(), "dd-MM-yyyy hh:mm a", "");
+        // Converted with the pattern currently set on the adapter, the same for every row.
+        final String date = support.convertUTCToLocal(itemNotification.getCreated_at(), datePattern, "");
 
         // The comparison is exact, so "notify/a.png" shows the image; visibility is set in both
         // branches because a recycled row may still hold the previous entry's state.
